The coupons screen fills its open, won and lost sections with three copies of the same code. They differ only in the list, the views and the "no coupons" string. Any change to how a section or row behaves has to be made three times, and the copies have already drifted: one sets its message differently. Each section should be filled by a single shared path, and the screen should look and behave as it does today.

Today onCreate reads three coupon lists from the extras and then runs the same block three times. Each block finds the section's ItemView. If the list's size() is 0, it shows the message TextView with the section's string and makes the list INVISIBLE. Otherwise it shows the list, hides the message, and for every coupon inflates a coupon_item row and a seperator divider. It puts playDate and cbsId into the first and second TextViews, attaches a click listener that runs GetSporTotoCouponDetails for that coupon, and adds the row and then the divider. The only per-section inputs are the list, the ItemView, the message view and the string resource. The copies already differ in one detail: the lost block calls setText with the resource id, while the other two call getString first.

I will move one copy of the block into a private method that takes the coupon list, the ItemView, the message TextView and the string resource id. onCreate then makes three calls, each with its own findViewById result and message field. I considered pulling out only the per-row work, meaning the inflate, bind, listener and addView steps, and leaving three loops and three empty checks. That still repeats the visibility swap, which is the part where the drift already happened. Passing the whole section is the smallest unit that holds everything the three blocks share. The explanatory comments from the open block move into the helper, and the file header stops describing three separate blocks.

For the message I use setText(getString(msgResId)), as two of the three blocks do now. The lost section therefore switches from setText(int) to the getString form. The existing comment already states that both show the same text. That is true for plain message strings, which these "no coupons" strings probably are. The click listener still captures a final loop variable, so each row opens its own coupon rather than the last one. The divider still follows every row, including the last.

Nothing outside this class changes. The intent extras keys stay the same, and GetSporTotoCoupons keeps starting the activity the same way. The msgOpen, msgWon and msgLost fields stay and are passed to the helper. The lists are still dereferenced through size(), so a missing extra still fails as before; this is not the place to change that.

Here are two examples. With three open coupons, the open ItemView is VISIBLE, msgOpen is INVISIBLE, and six children are added, alternating row and divider and ending with a divider. That holds before and after the change. With an empty won list, msgWon becomes VISIBLE with info_no_won_coupons10 and the won ItemView becomes INVISIBLE, again in both versions. A test should check, for each section, the child count of 2n, which coupon each row's click starts, and the visibility swap and message text when the list is empty, including the lost section.

@@ -3,7 +3,7 @@
  * in the intent extras. Each section either shows a "no coupons" message and hides its list, or
  * fills its ItemView with one inflated row per coupon. Each row shows the play date and cbsId,
  * followed by a divider. Tapping a row starts GetSporTotoCouponDetails for that row's coupon. The
- * three blocks run the same steps, each with its own list, views and message string.
+ * three sections are filled by one shared method, each with its own list, views and message string.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -51,108 +51,53 @@
 
 		inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// open coupons
-		ItemView openView = (ItemView) findViewById(R.id.st_list_open);
+		fillSection(openCoupons, (ItemView) findViewById(R.id.st_list_open), msgOpen, R.string.info_no_open_coupons10);
+		fillSection(wonCoupons, (ItemView) findViewById(R.id.st_list_won), msgWon, R.string.info_no_won_coupons10);
+		fillSection(lostCoupons, (ItemView) findViewById(R.id.st_list_lost), msgLost, R.string.info_no_lost_coupons10);
+	}
+
+	/**
+	 * Fills one section: shows the message and hides the list when there are no coupons, otherwise
+	 * adds one clickable row and one divider per coupon.
+	 */
+	private void fillSection(ArrayList<Aesop.Coupon> coupons, ItemView listView, TextView msgView, int msgResId) {
 		// An empty list swaps the list for the message. INVISIBLE rather than GONE keeps the
 		// section's space in the layout.
-		if (openCoupons.size() == 0) {
-			msgOpen.setVisibility(View.VISIBLE);
-			msgOpen.setText(getString(R.string.info_no_open_coupons10));
-			openView.setVisibility(View.INVISIBLE);
-		} else {
-			openView.setVisibility(View.VISIBLE);
-			msgOpen.setVisibility(View.INVISIBLE);
-			// The loop variable is final so each row's click listener captures its own coupon, not
-			// the last one in the list.
-			for (final Aesop.Coupon openCoupon : openCoupons) {
-				// Rows are inflated with a null parent, so they are not attached until addView
-				// below. Fresh views are created on each pass because a view can have only one
-				// parent.
-				LinearLayout layoutItem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
-				LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
+		if (coupons.size() == 0) {
+			msgView.setVisibility(View.VISIBLE);
+			msgView.setText(getString(msgResId));
+			listView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		msgView.setVisibility(View.INVISIBLE);
+		// The loop variable is final so each row's click listener captures its own coupon, not
+		// the last one in the list.
+		for (final Aesop.Coupon coupon : coupons) {
+			// Rows are inflated with a null parent, so they are not attached until addView
+			// below. Fresh views are created on each pass because a view can have only one
+			// parent.
+			LinearLayout layoutItem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
+			LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
 
-				TextView date = (TextView) layoutItem.findViewById(R.id.first);
-				date.setText(openCoupon.playDate);
-				TextView serial = (TextView) layoutItem.findViewById(R.id.second);
-				serial.setText(openCoupon.cbsId);
+			TextView date = (TextView) layoutItem.findViewById(R.id.first);
+			date.setText(coupon.playDate);
+			TextView serial = (TextView) layoutItem.findViewById(R.id.second);
+			serial.setText(coupon.cbsId);
 
-				// Each click starts a separate details request for the coupon the row shows.
-				layoutItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new GetSporTotoCouponDetails(SporTotoCoupons.this, openCoupon).execute();
-					}
-				});
+			// Each click starts a separate details request for the coupon the row shows.
+			layoutItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new GetSporTotoCouponDetails(SporTotoCoupons.this, coupon).execute();
+				}
+			});
 
-				// A row is always followed by its divider, so n coupons add 2n children. For
-				// example, three coupons give six views, ending with a divider.
-				openView.addView(layoutItem);
-				openView.addView(divider);
-			}
+			// A row is always followed by its divider, so n coupons add 2n children. For
+			// example, three coupons give six views, ending with a divider.
+			listView.addView(layoutItem);
+			listView.addView(divider);
 		}
-
-		// won coupons
-		ItemView wonView = (ItemView) findViewById(R.id.st_list_won);
-		if (wonCoupons.size() == 0) {
-			msgWon.setVisibility(View.VISIBLE);
-			msgWon.setText(getString(R.string.info_no_won_coupons10));
-			wonView.setVisibility(View.INVISIBLE);
-		} else {
-			wonView.setVisibility(View.VISIBLE);
-			msgWon.setVisibility(View.INVISIBLE);
-			for (final Aesop.Coupon wonCoupon : wonCoupons) {
-				LinearLayout layoutItem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
-				LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
-
-				TextView date = (TextView) layoutItem.findViewById(R.id.first);
-				date.setText(wonCoupon.playDate);
-				TextView serial = (TextView) layoutItem.findViewById(R.id.second);
-				serial.setText(wonCoupon.cbsId);
-
-				layoutItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new GetSporTotoCouponDetails(SporTotoCoupons.this, wonCoupon).execute();
-					}
-				});
-
-				wonView.addView(layoutItem);
-				wonView.addView(divider);
-			}
-		}
-
-		// lost coupons
-		ItemView lostView = (ItemView) findViewById(R.id.st_list_lost);
-		if (lostCoupons.size() == 0) {
-			msgLost.setVisibility(View.VISIBLE);
-			// Passes the resource id straight to setText, which shows the same text as the
-			// getString calls in the other two sections.
-			msgLost.setText(R.string.info_no_lost_coupons10);
-			lostView.setVisibility(View.INVISIBLE);
-		} else {
-			lostView.setVisibility(View.VISIBLE);
-			msgLost.setVisibility(View.INVISIBLE);
-			for (final Aesop.Coupon lostCoupon : lostCoupons) {
-				LinearLayout layoutItem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
-				LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
-
-				TextView date = (TextView) layoutItem.findViewById(R.id.first);
-				date.setText(lostCoupon.playDate);
-				TextView serial = (TextView) layoutItem.findViewById(R.id.second);
-				serial.setText(lostCoupon.cbsId);
-
-				layoutItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new GetSporTotoCouponDetails(SporTotoCoupons.this, lostCoupon).execute();
-					}
-				});
-
-				lostView.addView(layoutItem);
-				lostView.addView(divider);
-			}
-		}
-
 	}
 
 }
